The crop screen always keeps the video's soundtrack: every save re-encodes the audio along with the cropped picture, and a caller has no way to ask for a silent result. A flow that replaces the sound afterwards (adding music, a voice-over) has to strip it again or mix over it. The screen should accept an optional choice to drop the audio entirely when it is opened, so the saved file then has no audio stream. Existing callers that open the screen with just the two paths must behave exactly as they do today and keep the soundtrack.

Today the screen is opened through createIntent with an input path and an output path, and onCreate reads those two extras back. Nothing else travels in the intent. When the user saves, saveCroppedVideo builds a fixed String array for ffmpeg: the seek and length flags, the crop filter, libx264 with the ultrafast preset, then "-c:a", "aac", and finally the output path. The audio part is hard-wired, so every crop that has a soundtrack produces one.

The gap is that this screen is one step in a vlog-making flow, and a cropped clip is a natural candidate for new music. With the current command there is no way to say "I don't want the original sound." The only workaround for a caller would be a second ffmpeg pass on the output, which costs another encode of the whole file and another temporary file. Dropping audio is something ffmpeg does with a single output option, -an, so the natural place to decide it is the command this screen already builds.

The first question is how the choice reaches the screen. There is no audio toggle on this screen today, and I don't want to invent layout views that the ButterKnife binding would have to know about. The screen already takes its parameters from the intent, and the intent survives rotation and process recreation without any saved-state work, because onCreate reads it again. So the choice becomes a third extra, read in onCreate next to the two paths, with a key constant defined beside the existing two so that writer and reader share it, as the comment on those constants insists.

The default matters most. The picker currently calls createIntent with three arguments, and a test elsewhere checks the input path extra on the started intent. To keep all of that unchanged, the three-argument createIntent stays and delegates to a new four-argument overload passing true, and onCreate reads the extra with getBooleanExtra defaulting to true. An intent built by hand without the extra, or one from any older code path, therefore keeps the soundtrack, exactly as now. Only a caller that explicitly passes false gets silence.

I store the choice in a package-private boolean field alongside inputPath and outputPath, named keepAudio so that its true state means "today's behaviour". A field named for muting would flip the default and make every check read as a negation; keeping the positive name makes the default of true read naturally in both onCreate and saveCroppedVideo.

Building the command is the part that needs restructuring. The fixed array literal cannot hold an optional pair, and the two variants differ in the number of arguments: keeping audio needs "-c:a" and "aac", dropping it needs just "-an". I considered keeping two whole array literals, one per branch, but they would duplicate the long seek, crop and codec section, and any later change to the crop filter would have to be made twice. Instead the common head becomes an ArrayList seeded from Arrays.asList with everything up to the ultrafast preset, the audio options are appended in an if/else, and the output path is appended last. CropTask.start still receives a String array, produced with toArray, so CropTask and FFmpegCmd.exec see the same shape of input as before.

That needs three imports from java.util: ArrayList, Arrays and List, next to the Locale import already there. All three are standard library.

Order inside the command is important for ffmpeg. Options before -i apply to the input, options after it and before the output file apply to the output. -an is an output option, so it must sit after -i and before outputPath; appending it after "-preset", "ultrafast" and before the output path puts it exactly where "-c:a" "aac" sits today. The output path must stay the last argument, which the new code guarantees by adding it after the branch.

Concretely, with a selection of 2000–5000 ms and the default, the command is "ffmpeg -y -ss 2.000 -i <input> -t 3.000 -vf crop=… -c:v libx264 -preset ultrafast -c:a aac <output>", the same sequence of strings the current array holds, and the length handed to CropTask is still 3,000,000 microseconds. With the same selection and the choice set to false, the tail becomes "-preset ultrafast -an <output>": one argument shorter, no audio encoder named, and the written file has no audio stream. The progress reporting is untouched because it is driven by the length, which does not depend on audio.

Edge cases: a source with no audio track behaves as it does now whichever way the option is set; with keepAudio true the command still names aac, as it does today, and with false -an is harmless. Nothing in the preview changes — the option affects the saved file only, so the VideoView still plays sound while the user picks the range; that is deliberate, since the user may still want to hear where to cut. The option does not interact with the cropTask guard, onCropDone, or the media scan; a failed silent crop can be saved again the same way because the field is read anew on each save.

The header comment at the top of the file says onCreate reads "the two paths" from its intent and describes how saveCroppedVideo builds its command; both statements become incomplete, so I reword that paragraph to mention the audio choice. The existing comment above the command about -ss, -t and -y stays true and keeps its place.

I leave onPause, onDestroy, the playback loop and the slider listener alone; none of them touch the command or the intent. The aspect menu and its listeners are unrelated as well.

A test should pin down three things. First, createIntent with three arguments still puts the two paths and yields keepAudio true when the screen reads it, so existing callers keep sound. Second, the four-argument overload with false produces a started screen whose save command contains "-an" and neither "-c:a" nor "aac", with the output path as the final element. Third, with true the command matches today's array element for element, which guards against an accidental reordering when the literal became a list.

The change stays within the screen's own job: it is about what the crop writes, and it reuses the intent mechanism the screen already relies on rather than adding new UI or touching CropTask.

@@ -1,11 +1,11 @@
 /*
- * Runs the crop screen. onCreate reads the two paths from its intent, and loadVideo checks the
- * video's upright size and length before sizing the preview and the slider. togglePlayback and
- * playbackLoop keep playback within the slider's selection by polling the position on the
- * main-looper handler. saveCroppedVideo turns the frame and range into an ffmpeg command and hands
- * it to a CropTask, which posts progress and the result back through the same handler to
- * onCropProgress and onCropDone. The cropTask field is non-null only between a save and its
- * result, and it blocks a second save.
+ * Runs the crop screen. onCreate reads the two paths and whether to keep the soundtrack from its
+ * intent, and loadVideo checks the video's upright size and length before sizing the preview and
+ * the slider. togglePlayback and playbackLoop keep playback within the slider's selection by
+ * polling the position on the main-looper handler. saveCroppedVideo turns the frame, the range and
+ * the audio choice into an ffmpeg command and hands it to a CropTask, which posts progress and the
+ * result back through the same handler to onCropProgress and onCropDone. The cropTask field is
+ * non-null only between a save and its result, and it blocks a second save.
  */
 package com.smart.video.editor.vlogMakerPro.Activities;
 
@@ -33,6 +33,9 @@
 import com.smart.video.editor.vlogMakerPro.Utils.CropUtils.VideoSliceSeekBarH;
 import com.smart.video.editor.vlogMakerPro.Utils.MediaInfoUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -46,6 +49,11 @@
      */
     static final String EXTRA_INPUT_PATH = "inputPath";
     static final String EXTRA_OUTPUT_PATH = "outputPath";
+    /**
+     * Optional: false saves the crop without any audio stream. A missing extra counts as true, so
+     * an intent carrying only the two paths keeps the soundtrack.
+     */
+    static final String EXTRA_KEEP_AUDIO = "keepAudio";
 
     CropVideoView mCropVideoView;
     ImageView mIvPlay;
@@ -70,6 +78,11 @@
 
     String inputPath;
     String outputPath;
+    /**
+     * Whether the saved crop keeps the soundtrack; read from the intent in onCreate, so it
+     * survives the screen being recreated. It affects only the saved file, not the preview.
+     */
+    boolean keepAudio = true;
     /** The running crop, null when none runs. */
     CropTask cropTask;
     /**
@@ -102,10 +115,20 @@
         }
     };
 
+    /** Opens the crop screen keeping the soundtrack, as before. */
     public static Intent createIntent(Context context, String inputPath, String outputPath) {
+        return createIntent(context, inputPath, outputPath, true);
+    }
+
+    /**
+     * Opens the crop screen; with keepAudio false the saved crop has no audio stream, which suits
+     * a flow that adds its own music or voice afterwards.
+     */
+    public static Intent createIntent(Context context, String inputPath, String outputPath, boolean keepAudio) {
         Intent intent = new Intent(context, CropActivityNew.class);
         intent.putExtra(EXTRA_INPUT_PATH, inputPath);
         intent.putExtra(EXTRA_OUTPUT_PATH, outputPath);
+        intent.putExtra(EXTRA_KEEP_AUDIO, keepAudio);
         return intent;
     }
 
@@ -116,6 +139,8 @@
         ButterKnife.bind(this);
         inputPath = getIntent().getStringExtra(EXTRA_INPUT_PATH);
         outputPath = getIntent().getStringExtra(EXTRA_OUTPUT_PATH);
+        // Defaults to true, so callers that never set the extra keep the soundtrack.
+        keepAudio = getIntent().getBooleanExtra(EXTRA_KEEP_AUDIO, true);
         // The blurred background cached for the picked video; when none is cached, the view keeps
         // its layout image.
         Bitmap bmp = BlurBitmapCache.getInstance().getBitmap();
@@ -239,14 +264,25 @@
         // The -ss flag placed before -i seeks the input, -t limits the output to the selection's
         // length, and -y overwrites an existing outputPath. The crop filter takes width:height:x:y
         // in video pixels.
-        String[] command = new String[]{"ffmpeg", "-y", "-ss", seconds(start), "-i", inputPath,
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-ss", seconds(start), "-i", inputPath,
                 "-t", seconds(length), "-vf", "crop=" + width + ":" + height + ":" + rect.left + ":" + rect.top,
-                "-c:v", "libx264", "-preset", "ultrafast", "-c:a", "aac", outputPath};
+                "-c:v", "libx264", "-preset", "ultrafast"));
+        // The audio options are output options, so they go after -i and before the output path.
+        if (keepAudio) {
+            // The soundtrack is re-encoded along with the picture, as before.
+            command.add("-c:a");
+            command.add("aac");
+        } else {
+            // -an writes no audio stream at all, so the output is silent rather than quiet.
+            command.add("-an");
+        }
+        // The output path stays the last argument, after every output option.
+        command.add(outputPath);
         mTvProgress.setText("Cropping 0%");
         cropTask = new CropTask(this);
         // The length is passed in microseconds, so 3000 ms becomes 3,000,000, which CropTask hands
         // to FFmpegCmd.exec with the command.
-        cropTask.start(command, length * 1000L);
+        cropTask.start(command.toArray(new String[0]), length * 1000L);
     }
 
     /** Called by cropTask on the main thread. */
